The base screen makes its small views in code, and the way it does so is hard to read. The title bar action, the wait dialog's caption and the no-network message each repeat the same text set-up, one setter after another. In the wait dialog's preparation, the dialog's own settings come only after all the details of its panel. Please give the shared text set-up a single home and keep the panel's make-up apart from the dialog's settings, so the looks can be adjusted safely. Screens must look and behave exactly as they do today.

Three text views are made by hand here, and each follows the same recipe: construct a `TextView`, set its text, set its colour, then perhaps its size and gravity. The title bar action and the no-network message go through all five steps with the same size, 14sp, and the same `Gravity.CENTER`. The caption in the wait dialog stops after text and colour. Nothing in the code says that the first two share a look on purpose, so someone who changes the size in one place can easily miss the other.

`initLoading` has a related problem. After its early return it goes straight into orientation, padding, background colour and corner radius, then the spinner and the caption, and only then reaches `new Dialog(this)`. The lines that decide how the dialog behaves, such as `setCanceledOnTouchOutside(false)` and the zero dim amount, are at the bottom. The method's job is to prepare one dialog, and I want it to read that way from the top.

I use two small private methods for the text. `newText` takes the text and a colour and does only what all three uses have in common. `newCentredText` starts from that and adds the 14sp size and the centred gravity, which only the title bar action and the no-network message want. One method with size and gravity as parameters would also work, but the wait caption would then have to pass values for things it leaves alone at present, and there is no obviously right number for a size it takes from the default.

That distinction is the one way this could go wrong unnoticed. If the caption went through the centred variant it would get an explicit 14sp and a gravity it does not set today, and on a theme with a different default text size it would visibly change. So it uses `newText` and keeps its own top padding of `dp(8)`, which at density 2.75 is still 22 pixels.

For the dialog I move the panel into `newWaitPanel`, which returns the finished box as a `View`. `initLoading` asks for that panel first and only then creates the dialog, so the order stays panel, dialog, window feature, content, as it is now. I could put the call directly inside `setContentView`, which is a line shorter, but then `waitDialog` would already be assigned while the panel is being built, and a failure there would leave a half-prepared dialog that the early return accepts next time. Keeping the order costs one local variable and avoids that question.

An XML layout for the panel and the message is the other obvious route. I decide against it because it spreads a few lines over resource files, and because the title bar action copies its colour from the title at run time, so that view would still need code. Private methods keep everything in this class and leave nothing for subclasses to override by accident.

Take a title drawn in white and a right action labelled "保存". Today the action is a new `TextView` with that label, 14sp, colour 0xFFFFFFFF and centred gravity, set in that sequence with the colour before the gravity. With the new code `newCentredText` receives "保存" and 0xFFFFFFFF and returns a view with the same four properties; the colour is now applied before the size, which has no bearing on the result because the two are independent. The cast of `titleView` to `TextView` stays where the colour is read, so a title of another type still fails with the same exception instead of being skipped.

The no-network message comes out the same way. It now passes its own text and 0xFF999999 to `newCentredText` and gets back a grey, centred 14sp view, and the white background is set on it afterwards just as before. The wait caption passes its text and `Color.WHITE` to `newText`, then gets its padding and joins the box below the spinner.

Callers should notice nothing. `SettingActivity` calls `initLoading` directly and `ShopSettingActivity` calls `showWaitDialog`; the public names and signatures involved here keep their form, and the new methods are private, so a subclass that happens to declare a method of the same name does not clash with them. The only other addition is the `ColorInt` annotation import. It marks the colour parameter as a resolved colour, which is worth stating in a class that already takes `@ColorRes` values, since both are plain `int` and easy to mix up.

A test worth having would build a small subclass screen and check the views themselves: that the right action has the title's colour, a 14sp size and centred gravity, that the no-network message has 0xFF999999 with the same size and gravity, and that the wait caption's size equals that of an untouched `TextView` on the same theme. That last check protects the difference between the two text methods. Calling `initLoading` twice should also leave a single dialog, which the unchanged early return already takes care of.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,13 +112,9 @@
         if (titleView == null || !(titleView.getParent() instanceof ViewGroup)) {
             return;
         }
-        TextView right = new TextView(this);
-        right.setText(rightText);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The action copies the title's current text colour; the cast expects lang_tv_title to be
         // a TextView.
-        right.setTextColor(((TextView) titleView).getCurrentTextColor());
-        right.setGravity(Gravity.CENTER);
+        TextView right = newCentredText(rightText, ((TextView) titleView).getCurrentTextColor());
         // 15dp on each side; at density 2.0 that is 30 pixels.
         int pad = dp(15);
         right.setPadding(pad, 0, pad, 0);
@@ -165,6 +162,22 @@
         if (waitDialog != null) {
             return;
         }
+        View panel = newWaitPanel();
+        waitDialog = new Dialog(this);
+        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitDialog.setContentView(panel);
+        // A touch outside does not close it; the back key still can, because setCancelable is left
+        // at its default.
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (waitDialog.getWindow() != null) {
+            // A transparent window background and no dimming leave only the rounded panel visible.
+            waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            waitDialog.getWindow().setDimAmount(0f);
+        }
+    }
+
+    /** The wait dialog's content: a rounded panel with a spinner and a caption under it. */
+    private View newWaitPanel() {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -175,22 +188,10 @@
         bg.setCornerRadius(dp(8));
         box.setBackground(bg);
         box.addView(new ProgressBar(this));
-        TextView text = new TextView(this);
-        text.setText("加载中...");
-        text.setTextColor(Color.WHITE);
+        TextView text = newText("加载中...", Color.WHITE);
         text.setPadding(0, dp(8), 0, 0);
         box.addView(text);
-        waitDialog = new Dialog(this);
-        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitDialog.setContentView(box);
-        // A touch outside does not close it; the back key still can, because setCancelable is left
-        // at its default.
-        waitDialog.setCanceledOnTouchOutside(false);
-        if (waitDialog.getWindow() != null) {
-            // A transparent window background and no dimming leave only the rounded panel visible.
-            waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            waitDialog.getWindow().setDimAmount(0f);
-        }
+        return box;
     }
 
     public void showWaitDialog() {
@@ -233,11 +234,7 @@
             return;
         }
         if (noNetView == null) {
-            TextView text = new TextView(this);
-            text.setText("网络连接失败，点击重试");
-            text.setTextColor(0xFF999999);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(Gravity.CENTER);
+            TextView text = newCentredText("网络连接失败，点击重试", 0xFF999999);
             text.setBackgroundColor(Color.WHITE);
             // A tap calls refreshNet; subclasses can override it to reload, while the base version
             // only hides the view.
@@ -265,6 +262,22 @@
         super.onDestroy();
     }
 
+    /** A text view made in code; its size and gravity are left at their defaults. */
+    private TextView newText(CharSequence text, @ColorInt int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Like newText, but 14sp and centred: the title bar action and the no-network view. */
+    private TextView newCentredText(CharSequence text, @ColorInt int color) {
+        TextView view = newText(text, color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates toward zero; 8dp at density 2.75 gives 22 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
